When the free-zone screen is already open and another intent reaches it asking for a particular tab, the visible page does not change, so someone sent to the second tab stays where they were. A tab carried in a group payload is not even looked at in that case. The open screen should go straight to the requested tab, reading the request by the same rules as a fresh launch, including the fallback to the first tab. An intent that says nothing about a tab should leave the current page alone, and a screen with a single page should stay as it is.

The screen reads its tab request in two places, and the two do not agree. In onCreate the plain EXTRA_TAB extra is read first, then IntentExtraReader gets a chance to override it, and the result lands in currentTab, which is handed to the pager a little later. In onNewIntent only the plain extra is read, and the value goes into currentTab and no further. The comment in onCreate says it outright: currentTab is applied only there.

So the value stored by onNewIntent has no effect on what the user sees. Suppose the screen is open on TAB_FIRST with both pages present and an intent arrives with EXTRA_TAB set to 1. Today currentTab becomes 1 and the pager stays on item 0. What I want is that currentTab becomes 1 and the pager moves to item 1, which is what the same intent gives when the screen is opened from scratch.

The need is real because several screens, among them the product detail and analysis detail ones, build their intent through newIntent with tab 1. Whether such an intent reaches a running instance or stacks a second one depends on the launch mode and flags, which still have to be checked in the manifest. The existing onNewIntent override suggests that reuse is probably expected. I do not want to add launch flags in newIntent to force it, since that would change the back stack for every one of those callers.

The second gap is the group payload. If an intent reaches the open screen with its tab only inside that payload, onNewIntent finds no EXTRA_TAB and does nothing at all. Simply adding a setCurrentItem call to the present body would fix the plain extra and leave this case broken. Copying the reader block across would fix it too, but then the precedence rule would live in two places, and keeping two copies in step is exactly what has already gone wrong here.

I therefore move the reading into one private method, takeRequestedTab, that both entry points call. It asks the reader first and, if there is group data, takes the tab from it with TAB_FIRST as the fallback. Otherwise it takes the plain extra if present. It returns whether the intent asked for anything, because onNewIntent has to tell a request for the first tab apart from no request at all, and the int alone cannot say that.

Turning the order round does not alter what a launch gives. At present the plain extra is read and then overwritten whenever group data exists; with the early return it is just never read in that case. Take a launch with EXTRA_TAB of 1 plus a group payload that carries no tab: the present code sets currentTab to 1 and then to 0, and the new code sets it to 0 directly. A launch with neither leaves currentTab at its initial TAB_FIRST both ways, so onCreate can ignore the returned value.

The no-request case matters for the running screen. One caller on the home page starts this activity with a bare intent that has no tab extra. If onNewIntent always applied currentTab, someone who had swiped to the second page would be thrown back to whatever tab was last requested, since swiping does not update that field. With the boolean, such an intent returns false and the pager is left alone. I also want the field's comment to say that it holds the last requested tab and not necessarily the visible one, because the name invites the wrong reading.

A group payload without a tab is less obvious. By the launch rules it means TAB_FIRST, so on the open screen it moves the pager to the first page. I considered treating it as no request, but then the same intent would mean one thing when the screen is closed and another when it is open. Keeping one meaning is easier to explain, and it follows the fallback that the present comment already documents.

onNewIntent also has to know whether the second page exists. That is decided in onCreate from isShowData, a local variable, and the same null-and-isBargin condition is written out twice there. I keep the answer in a field, hasSecondPage, and use it for adding the fragment, for showing the strip and for the new check. Loading the preferences again in onNewIntent would be worse: the saved value might have changed since, while the adapter still holds the pages it was built with. With a single page the request is stored but the pager is not touched.

For the move itself I use the two-argument setCurrentItem with false. At launch the pager comes up on the requested item without the user watching it slide, and an intent brought in from another screen should feel the same. The strip is attached through setViewPager, so its highlight probably follows the pager here just as it does on a swipe; that is worth a look on a device. Values outside the two tabs need no handling of mine, since ViewPager itself brings an out-of-range item back to the nearest page.

I leave getIntent alone instead of calling setIntent with the newer one. ViewPager saves its current item with the view state, so a recreated screen should come back on the page that was showing, whichever intent started it. Replacing the stored intent could affect base class code that reads it, and this need does not call for that. The comments that say currentTab is applied only in onCreate, and that both checks treat null as no second page, stop being accurate and have to be reworded along with the code.

A test should launch with both pages on tab 0 and deliver a new intent with tab 1, expecting item 1. It should repeat that with the tab in group data only, and with a group payload lacking a tab while item 1 is showing, expecting item 0. A bare intent after moving to item 1 must leave item 1 in place, and with no saved IsShowData a request for tab 1 must leave the pager on item 0 with the strip hidden.

@@ -3,7 +3,8 @@
  * chosen by an IsShowData object loaded from preferences. The starting tab comes from the
  * launching intent, either as a plain extra or through IntentExtraReader. That tab is applied only
  * when the second page exists and the tab strip is shown. Otherwise the strip is hidden and the
- * title goes on the toolbar.
+ * title goes on the toolbar. While the screen is open, a new intent that asks for a tab moves the
+ * pager to it under the same rules, and one that asks for no tab leaves the visible page alone.
  */
 package com.lansator.bst.biz.product.free;
 
@@ -55,7 +56,16 @@
     @BindView(R.id.container_fl)
     FrameLayout mContainerFl;
 
+    /**
+     * The tab last asked for by an intent. It is not updated when the user swipes, so it may differ
+     * from the page on screen.
+     */
     private int currentTab = TAB_FIRST;
+
+    /**
+     * Whether onCreate added the second page. Without it there is no other tab to move to.
+     */
+    private boolean hasSecondPage;
 
     /**
      * Builds the launch intent; tab is expected to be TAB_FIRST or TAB_SECOND.
@@ -74,19 +84,10 @@
 
         ToolbarHelper toolbarHelper = new ToolbarHelper(this, mToolBar, true);
 
-        Intent intent= getIntent();
-        if (intent.hasExtra(EXTRA_TAB)) {
-            currentTab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
-        }
+        // When the intent asks for no tab, currentTab keeps its initial TAB_FIRST.
+        takeRequestedTab(getIntent());
 
-        // A group payload read by IntentExtraReader overrides the plain extra and falls back to
-        // TAB_FIRST.
-        IntentExtraReader reader = new IntentExtraReader(intent);
-        if (reader.hasGroupData()) {
-            currentTab = reader.getInt(EXTRA_TAB, TAB_FIRST);
-        }
-
-        // May be null when nothing was saved; both checks below treat null as no second page.
+        // May be null when nothing was saved; null counts as no second page.
         IsShowData isShowData = AppPreferences.getInstance(this).loadObject(IsShowData.class);
 
         String title = UserSession.isLoggedIn() ? "" : "";
@@ -94,18 +95,19 @@
         TabPagerAdapter tabPagerAdapter = new NoStateTabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.addFragment(new ProductFreeV10Fragment(), title);
 
-        if (isShowData!=null&& isShowData.isBargin()) {
+        hasSecondPage = isShowData != null && isShowData.isBargin();
+        if (hasSecondPage) {
             tabPagerAdapter.addFragment(new ProductCutFragment(), "");
 
         }
 
         mContentVp.setAdapter(tabPagerAdapter);
 
-        if (isShowData!=null && isShowData.isBargin()) {
+        if (hasSecondPage) {
             mTabStrip.setVisibility(View.VISIBLE);
             mTabStrip.setViewPager(mContentVp);
-            // currentTab is applied only here; with a single page the pager stays on its first
-            // item.
+            // Applied here at launch and in onNewIntent afterwards; with a single page the pager
+            // stays on its first item.
             mContentVp.setCurrentItem(currentTab);
         }else {
             mTabStrip.setVisibility(View.GONE);
@@ -114,12 +116,39 @@
         new BubbleWindowManager(mContainerFl, "2", "");
     }
 
+    /**
+     * Moves the open screen to the tab a new intent asks for, as a fresh launch would. An intent
+     * that asks for no tab leaves the user on the page they are reading.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        boolean tabRequested = takeRequestedTab(intent);
+        if (tabRequested && hasSecondPage) {
+            // No scroll animation: the screen should come up on the tab, as it does at launch.
+            mContentVp.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Stores the tab the intent asks for in currentTab. A group payload read by IntentExtraReader
+     * overrides the plain extra and falls back to TAB_FIRST when it carries no tab.
+     *
+     * @return false when the intent holds neither, in which case currentTab is left unchanged
+     */
+    private boolean takeRequestedTab(Intent intent) {
+        IntentExtraReader reader = new IntentExtraReader(intent);
+        if (reader.hasGroupData()) {
+            currentTab = reader.getInt(EXTRA_TAB, TAB_FIRST);
+            return true;
+        }
+
         if (intent.hasExtra(EXTRA_TAB)) {
             currentTab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+            return true;
         }
+
+        return false;
     }
 }
